The video list asks the ad network for a fresh ad every time an ad row is bound. Scrolling away from an ad and back, or any data refresh, frees the ad the row was showing and requests a new one. Ad rows and plain rows also share one recycling pool, so plain rows keep getting ad views torn down and ad rows are rebuilt from plain rows. An ad row should keep its ad while it is rebound for the same position and the same list. It should request a new ad only when it moves to another ad position or the list is replaced.

Right now the ad handling sits at the top of updateVideoListFragmentAdapterHolder. A row counts as an ad row when position is not 0 and (position + 1) % AD_LIST_SPACE == 0. For such a row the AdView is made visible, free() is called, and then showAd(adTag, AD_VIDEO_LIST_BOTTOM, position) runs. Every other row gets its AdView set to GONE and free() is called on it too. This runs on every bind, because getView calls the update method whether the row was freshly inflated or recycled.

So a bind and an ad request are the same thing. ListView rebinds a row each time it scrolls back into view and for every visible row after notifyDataSetChanged. Each of those rebinds of an ad row throws away an ad that was already loaded for that very position and asks for another. Users see the ad flicker and change, and the ad network counts requests that never needed to happen.

The adapter also tells ListView nothing about row types, so all rows share one scrap pool. A view that last showed an ad at an ad position is just as likely to come back for a plain row, where free() tears its ad down. A plain row's view can come back for an ad position and has to start from nothing. That is why free() runs in both branches today. The existing comment says as much: a recycled row has to release whatever ad it held, because it could have been either kind.

I split the fix into two parts. First, the adapter reports two row types by overriding getViewTypeCount and getItemViewType. Ad positions get one type and video rows the other. ListView then hands a recycled ad row only to another ad position and a plain row only to a plain position. Plain rows stop carrying ads around, and an ad view that scrolls off stays in a pool where it may come back to the position it was showing. I move the position test into a small helper so the row type and the binding code use the same condition. The old "every 20th row" comment moves with it, and the condition text stays exactly as it is.

Second, the binding has to remember what each AdView is currently showing. Then a rebind for the same position can leave the ad alone. The holder class lives elsewhere and I don't want to widen its contract. The AdView's own tag might be used by the ad widget, so I won't use that either. The ImageView in the same row already uses its tag for the URL check. So I keep a WeakHashMap keyed by AdView inside the adapter. Views compare by identity, and weak keys let discarded rows be collected without any cleanup code. These are standard-library types, so the only new imports are Map and WeakHashMap.

The value stored for each AdView is a string of a generation counter and the position, joined with a colon. The position alone would not be enough. setVideoList replaces the whole list, which happens at least when the fragment reloads. After that, the ad row at the same index belongs to a new page of content, and the old behaviour gave it a new ad. To keep that, setVideoList increments the counter, so every key written before the replacement stops matching. Rows that get rebound after the replacement then release their ad and request a new one, the same as today. Clearing the map would work too. The counter is simpler to reason about and needs no cleanup.

The binding moves into a private method, bindAdView, that takes the AdView and the position. On an ad position it makes the view visible, builds the key and compares it with equals against the stored value. If they match, it returns without touching the ad. Otherwise it calls free() and then showAd with the same arguments as today, and records the key. On a plain position it sets the view GONE. It frees the ad only if the map still has an entry for that AdView, and removes the entry. With separate row types that branch should never find an entry. I keep the guard anyway so a plain row can never leave an ad running if the row type and the binding ever disagree.

Here is an example, with A standing for AD_LIST_SPACE. Take the row at position A − 1 in a freshly set list, so the counter is whatever setVideoList last left it at. Say the key is "0:" followed by A − 1. On the first bind there is no entry, so free() and showAd run as they do today, and the key is stored. The user scrolls down, then back up, and ListView gives the same ad-type view back for position A − 1. Today that means another free() and showAd. With the new code the key matches, so the ad that is already loaded stays on screen.

Now a second case: that same view comes back for position 2A − 1. The key "0:" followed by 2A − 1 does not match, so it is freed and a new ad is requested for the new position. That is correct, because showAd takes the position. After a call to setVideoList the counter is 1, so the row at A − 1 has key "1:" followed by A − 1. That no longer matches the stored key, and the row reloads as it used to.

A few edge cases. Position 0 is never an ad position under the unchanged condition, so with A equal to 1 every row except the first gets the ad type. getItemViewType must stay within 0 and getViewTypeCount − 1, and it does because the count is the constant 2. The count must not change while the adapter is attached, and it doesn't. An empty list still reports two types and simply never asks for either. The map is only touched from getView, which runs on the UI thread, so it needs no synchronisation.

The fragment calls setVideoList and presumably notifies the list afterwards. That probably also happens when a further page is appended to the same list. In that case the counter still increments, and the visible ad rows refresh on the next bind. That matches what every bind does today, so loading more pages behaves no worse than before. Only pure rebinds with no new list get cheaper. Nothing the fragment calls changes its signature or result. getCount, getItem, getItemId and the click listener behave as before, and the screenshot loading is untouched.

Two comments have to be corrected. The comment in getView says a recycled row already carries its holder as the tag. It should also say that the row is now of the same type as the position being bound. The comment claiming free is called in both branches is no longer true, so it goes, and the new method gets comments that explain when an ad is released.

A test with a ListView, or a direct getView loop using a fake AdView, should check a few things. Binding position A − 1 twice with the same convertView must call showAd once. Binding that view for position 2A − 1 must call free and then showAd again. After setVideoList, rebinding position A − 1 must request a new ad. getItemViewType must return different values for A − 2 and A − 1, and the same value for 0 and 1. A plain position bound with a fresh view must not call free.

@@ -29,6 +29,8 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoList1FragmentAdapter extends BaseListFragmentAdapter
         implements FinalConstant {
@@ -40,6 +42,23 @@
     private List<VideoModel> videoList;
     private long boardId;
     private AutogenModuleModel moduleModel;
+
+    /** Row type for plain video rows, which never show an ad. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row type for rows at ad positions, which recycle only among themselves. */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Bumped by setVideoList so that ads shown for the previous list are requested again once
+     * their rows are rebound against the new one.
+     */
+    private int adGeneration = 0;
+    /**
+     * Remembers, per AdView, the generation and position its current ad was requested for. Weak
+     * keys let discarded rows be collected without any cleanup.
+     */
+    private final Map<AdView, String> adBindings = new WeakHashMap<AdView, String>();
 
     public VideoList1FragmentAdapter(Context context,
             List<VideoModel> videoList, long boardId,
@@ -55,6 +74,8 @@
 
     public void setVideoList(List<VideoModel> videoList) {
         this.videoList = videoList;
+        // Ads shown against the previous list are refreshed on the next bind of their rows.
+        adGeneration++;
     }
 
     @Override
@@ -71,6 +92,25 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids identify list slots, not videos.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ad rows get their own type so the list hands a recycled ad row only to another ad
+        // position, and a plain row never has to tear down an ad it was showing.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * every 20th row shows an ad; the first row never does.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && (position + 1) % AD_LIST_SPACE == 0;
     }
 
     @Override
@@ -78,7 +118,7 @@
         VideoModel videoModel = (VideoModel) getItem(position);
         VideoListFragmentAdapterHolder holder = null;
         // Inflate and build a holder only for a fresh row; a recycled row already carries its
-        // holder as the tag.
+        // holder as the tag and, through getItemViewType, is of the same row type as position.
         if (convertView == null) {
             convertView = inflater.inflate(
                     mcResource.getLayoutId("video_list1_fragment_item"), null);
@@ -107,19 +147,35 @@
                 .getViewId("video_comment_num")));
     }
 
+    /**
+     * Shows or hides the row's ad. An ad row requests a new ad only when its AdView is not
+     * already showing the ad for this position and the current list; rebinding the same row, as
+     * happens on scrolling back or on notifyDataSetChanged, keeps the ad it has.
+     */
+    private void bindAdView(AdView adView, int position) {
+        if (isAdPosition(position)) {
+            adView.setVisibility(View.VISIBLE);
+            String adKey = adGeneration + ":" + position;
+            if (adKey.equals(adBindings.get(adView))) {
+                return;
+            }
+            // The row shows another position's ad, an ad from before setVideoList, or none at
+            // all: release it before requesting the one for this position.
+            adView.free();
+            adView.showAd(adTag, AD_VIDEO_LIST_BOTTOM, position);
+            adBindings.put(adView, adKey);
+        } else {
+            adView.setVisibility(View.GONE);
+            // Plain rows never show an ad, but release one if this AdView still holds one.
+            if (adBindings.remove(adView) != null) {
+                adView.free();
+            }
+        }
+    }
+
     private void updateVideoListFragmentAdapterHolder(
             final VideoListFragmentAdapterHolder holder, VideoModel videoModel, int position) {
-        // every 20th row shows an ad
-        if (position != 0 && (position + 1) % AD_LIST_SPACE == 0) {
-            holder.getAdView().setVisibility(View.VISIBLE);
-            // free is called in both branches, so a recycled row releases whatever ad it held
-            // before it is shown again or hidden.
-            holder.getAdView().free();
-            holder.getAdView().showAd(adTag, AD_VIDEO_LIST_BOTTOM, position);
-        } else {
-            holder.getAdView().setVisibility(View.GONE);
-            holder.getAdView().free();
-        }
+        bindAdView(holder.getAdView(), position);
         holder.getTitle().setText(videoModel.getVideoName());
         // The three counts are passed in the order reply, favors, play to fill the template's
         // placeholders.
